Home-feed view statistics for activity, template, welfare and m-life cards are wrong. When one of these cards is reported as viewed, it describes a single child: whichever one the sub position happens to point at. That is the first child if nothing was tapped, or the last tapped child if the card was clicked and then shown again. The voice, album and program cards already report up to their first three children on view, each with its own slot number.

The tagged-child cards should do the same, so that view counts cover what the user actually saw. Click reports must stay exactly as they are.

In getStatPosition, cases 4, 5, 6 and 8 ignore the "view"/"click" argument completely. Each one bounds-checks mRealSubPos against its list, takes that one child, and passes it to updateStatPosition. updateStatPosition always numbers the part with mRealSubPos + 1. So a view report for these cards names exactly one child, and which child depends on state left behind by earlier calls.

mRealSubPos starts at 0 and is only changed by setRealSubPos, which item views call just before they report a click. The result is that a view report either always credits the first child, or credits whichever child was last clicked. For the voice, album and program kinds, "view" instead walks slots 0, 1 and 2 and joins the parts with ";". Those kinds never read mRealSubPos on view. The tagged kinds are the odd ones out, and their view numbers are wrong for every child but one.

Here is an example. Take a kind-4 card at mRealPos 2 with three activities tagged "act" whose own position strings are "x", "y" and "z".

Today, getStatPosition("view") gives "act,3|x,1". After a click on the second activity has set mRealSubPos to 1, the same view call gives "act,3|y,2".

With the fix, both calls give "act,3|x,1;act,3|y,2;act,3|z,3". A click with mRealSubPos 1 still gives "act,3|y,2".

The fix is to add a "view" branch to each of the four cases. It loops over indices below both the list size and 3, skips null children, and builds each part with that child's own index. Case 8 keeps the fixed "mstoreRecommend" tag. Every other type string falls into the existing bounds-checked branch, now an else-if, so click output is unchanged.

To number a part by something other than mRealSubPos, updateStatPosition gains a variant that takes the sub index. The existing two-argument form becomes a delegate that passes mRealSubPos, so its callers in the click branches behave as before.

I am not copying the recommend builders' explicit item1/item2/item3 blocks here. With four lists that would be twelve near-identical blocks. A loop capped at three does the same thing.

The joining needs one adjustment. The recommend builders can put ";" before each later part without checking it, because their parts are never empty once the child is non-null. Here, updateStatPosition returns "" when the child's position string or tag is null. Joining the way the recommend builders do would then leave stray or doubled separators. So I add a small helper that appends a part only when it is non-empty, and puts ";" in front only when something has already been written. With this, a card whose second child has no tag produces "act,3|x,1;act,3|z,3" rather than "act,3|x,1;;act,3|z,3".

Edge cases:
- An empty list yields "" as before.
- A list shorter than three reports only what exists.
- Null children are skipped, but the numbering of the remaining children stays at their real index. This matches how the program builder numbers slots 1 to 3.
- mRealPos handling does not change.

The comments need updating to match. The header comment says only the recommend builders join children on view. The bounds-check comment in case 4 now applies only outside "view". The case 8 comment should speak of m-life parts in the plural.

One thing still has to be checked: whether a slide card, which probably sets the sub position as pages change, also fires view reports that relied on the single-child behaviour.

A test should pin down the following for each of the four kinds:
- The three-part view string.
- The cap at three when the list holds more.
- Skipping of a child whose tag or position string is null, with no leading or doubled ";".
- An unchanged click string for a set mRealSubPos, including "" when it is out of range.

@@ -3,7 +3,8 @@
  * reported when the card is viewed or clicked. getStatPosition switches on the card kind held in
  * the inherited type field and hands off to one builder per kind. Each builder reads mRealPos, the
  * card's index in the feed, and mRealSubPos, the index of the tapped child, and writes both
- * one-based. For "view" the recommend builders join up to the first three children with ";", and
+ * one-based. For "view" the recommend builders and the tagged activity, template, welfare and
+ * m-life cards join up to the first three children with ";", each numbered by its own slot, and
  * for "click" they describe only the child at mRealSubPos. Because the string is rebuilt from the
  * fields on each call, the setters must run before getStatPosition whenever the indices change.
  */
@@ -83,31 +84,60 @@
 			break;
 			
 		case 4:
-			// The bounds check makes an out-of-range sub position produce "" instead of an
-			// IndexOutOfBoundsException; cases 5 and 6 guard the same way.
-			if (getActivityList().size() > mRealSubPos && mRealSubPos >= 0) {
+			// "view" reports up to the first three children, each numbered by its own slot.
+			// Otherwise the bounds check makes an out-of-range sub position produce "" instead of
+			// an IndexOutOfBoundsException; cases 5, 6 and 8 work the same way.
+			if (TextUtils.equals(type, "view")) {
+				for (int i = 0; i < getActivityList().size() && i < 3; i++) {
+					ActivityItem item = getActivityList().get(i);
+					if (item != null) {
+						appendStatPart(sb, updateStatPosition(item.getStatPosition(), item.getTag(), i));
+					}
+				}
+			} else if (getActivityList().size() > mRealSubPos && mRealSubPos >= 0) {
 				ActivityItem item = getActivityList().get(mRealSubPos);
 				sb.append(updateStatPosition(item.getStatPosition(), item.getTag()));
 			}
 			break;
 			
 		case 5:
-			if (getTemplateList().size() > mRealSubPos && mRealSubPos >= 0) {
+			if (TextUtils.equals(type, "view")) {
+				for (int i = 0; i < getTemplateList().size() && i < 3; i++) {
+					TemplateItem item = getTemplateList().get(i);
+					if (item != null) {
+						appendStatPart(sb, updateStatPosition(item.getStatPosition(), item.getTag(), i));
+					}
+				}
+			} else if (getTemplateList().size() > mRealSubPos && mRealSubPos >= 0) {
 				TemplateItem item = getTemplateList().get(mRealSubPos);
 				sb.append(updateStatPosition(item.getStatPosition(), item.getTag()));
 			}
 			break;
 			
 		case 6:
-			if (getWelfareList().size() > mRealSubPos && mRealSubPos >= 0) {
+			if (TextUtils.equals(type, "view")) {
+				for (int i = 0; i < getWelfareList().size() && i < 3; i++) {
+					WelfareItem item = getWelfareList().get(i);
+					if (item != null) {
+						appendStatPart(sb, updateStatPosition(item.getStatPosition(), item.getTag(), i));
+					}
+				}
+			} else if (getWelfareList().size() > mRealSubPos && mRealSubPos >= 0) {
 				WelfareItem item = getWelfareList().get(mRealSubPos);
 				sb.append(updateStatPosition(item.getStatPosition(), item.getTag()));
 			}
 			break;
 			
 		case 8:
-			// Only type 8 reaches this block, so it writes an m-life part and nothing else.
-			if (getMLifeList().size() > mRealSubPos && mRealSubPos >= 0) {
+			// Only type 8 reaches this block, so it writes m-life parts and nothing else.
+			if (TextUtils.equals(type, "view")) {
+				for (int i = 0; i < getMLifeList().size() && i < 3; i++) {
+					MLifeItem item = getMLifeList().get(i);
+					if (item != null) {
+						appendStatPart(sb, updateStatPosition(item.getStatPosition(), "mstoreRecommend", i));
+					}
+				}
+			} else if (getMLifeList().size() > mRealSubPos && mRealSubPos >= 0) {
 				MLifeItem item = getMLifeList().get(mRealSubPos);
 
 				// mstoreRecommend 客户端基于业务定义的字符串
@@ -386,14 +416,28 @@
 	}
 
 	/**
+	 * Appends a non-empty part, preceded by ";" when something has already been written.
+	 */
+	private void appendStatPart(StringBuilder sb, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			sb.append(TextUtils.isEmpty(sb) ? "" : ";");
+			sb.append(part);
+		}
+	}
+
+	private String updateStatPosition(String statPosition, String tag) {
+		return updateStatPosition(statPosition, tag, mRealSubPos);
+	}
+
+	/**
 	 * Prefixes the child's own position string with the tag and card index. For example, tag
-	 * "act", statPosition "x", mRealPos 2 and mRealSubPos 0 give "act,3|x,1". A null in either
-	 * argument gives "".
-	 */
-	private String updateStatPosition(String statPosition, String tag) {
+	 * "act", statPosition "x", mRealPos 2 and subPos 0 give "act,3|x,1". A null in either
+	 * string argument gives "".
+	 */
+	private String updateStatPosition(String statPosition, String tag, int subPos) {
 		if(statPosition !=null && tag !=null){
-			return tag + "," + (mRealPos + 1) 
-					+ "|" + statPosition + "," + (mRealSubPos + 1);	
+			return tag + "," + (mRealPos + 1)
+					+ "|" + statPosition + "," + (subPos + 1);
 		}
 		
 		return "";
